The cross-reference written from the V5A entries lists every line type an entry uses (TRG-MDC) without looking at whether that type is defined in V5B. A code that was mistyped, or whose V5B entry is gone, looks exactly like a good one. Please report such codes with an error record of their own, as is already done for document types (TDC-ERR). It should identify the V5A entry, and the new pair should appear in the list of pairs handed to callers. Blank line types are not errors, and the records written today must stay unchanged and in the same order.

The need shows in the comment on cosmdo: it reads every V5A entry and writes a TRG-MDC record whenever t$v5aa is not blank. Not blank is the only condition. Nothing asks whether the line type in t$v5aa exists anywhere, so the output states a link between a type and an entry even when the type is a typing mistake.

V5B is where the types live. The comment on costrg says that it reads every V5B entry and puts the entry's £ritel in mçcok1 of a GMC-TRG record, so the £ritel of a V5B entry is what this program itself treats as the TRG code. A t$v5aa that equals no V5B £ritel is therefore a dangling reference, and the reader the program already uses is enough to find it.

There is a precedent for reporting it. The list of pairs holds TDC with ERR next to TDC with MDC, and the comment on textLines describes a fallback record with its own text for a model code without V5A entries. TRG has only its MDC pair. I follow that shape and write a TRG-ERR record, with a short text in mçcok3, instead of inventing another way to signal the problem.

The error record comes in addition to the TRG-MDC record, not in its place. Whoever reads the cross-reference today may rely on finding each use of a type, valid or not, and the use is real even when the type is missing. Adding a record leaves the existing rows alone. It goes directly after the TRG-MDC record of the same entry and before the CCO-MDC one, so the old records keep their relative order.

The obvious way would be to look up the V5B entry at the moment a V5A entry is processed. I decide against it, because ritesModule carries the state of the read in progress: £ritst, £ritel and £ritrs are set by the caller and the mode L call carries on from there. A V5B read in the middle of the V5A loop would probably lose the place. It would also overwrite the £ritst and £ritel that the following CCO-MDC record takes its values from.

So the V5B codes are gathered first, in carrig, before cosmdo opens its own read. That mirrors what costdo does with the V5D entries. I could also gather them inside costrg, which walks V5B anyway, but it is a separate writer with records of its own, and running it earlier would move those records. One additional pass over V5B is the cheaper price.

carrig sets up its read with HIVAL and then V5B at the left of £ritst, and rebuilds that key before each mode L call. As far as I can tell that is how the other full reads behave, and I want the gathered codes to come from the same entries costrg reports on. It leaves £ritst, £ritel and £ritrs changed, but cosmdo sets its own key and mode after the call, so nothing leaks into the V5A read.

The array needs a sensible size. The existing arrays have 50 slots, which may suit document types, but line types can well be more numerous, and a store that is too small would either stop the run or flag good codes as missing. I take 9999 slots of 3 characters, matching the 3-character width of the code. The counter and the walking index have precision 5, so even the step past the last slot fits.

The check itself is verrig: it switches indicator 1 off, walks the gathered codes until one equals t$v5aa or the count is passed, and writes the record if the indicator is still off. A plain walk is enough for a table of this kind. Indicator 1 is only a found flag within this method, which resets it on entry. The walk stops early if qRunnable turns false, so I ask for qRunnable again before writing; otherwise an interrupted search would report a type that was simply not reached yet.

Take a V5A entry with £ritel 001 in a section whose £ritst ends in AA, with t$v5aa equal to X01, while V5B holds R01 and R02. Today this gives one TRG-MDC record for X01 and nothing that hints at a problem. With the new check the same record is followed by a second one: TRG with X01 in mçask1, ERR in mçcomt, AA in mçcok1, 001 in mçcok2 and "Tipo Mancante" in mçcok3. If the same entry carries R01, the walk stops at the first slot and the output is what it is today.

Blank line types must stay silent, so cosmdo calls the check only when t$v5aa is not blank. An empty V5B leaves the count at zero, the walk does not start, and every type in use is reported, which is correct. A missing type used by three V5A entries gives three error records. I want that, because mçcok1 and mçcok2 then lead to each place that needs correcting. One thing still has to be checked: whether t$v5aa may hold a special value that is deliberately absent from V5B, since such a value would now be reported.

The list of pairs gains a sixth entry, TRG with ERR, placed at the end so that the first five keep their positions. Callers that ask for the tables will see one more filled slot in that array. Programs call this one either with three parameters or with none, and neither the number nor the order of parameters changes, so both forms remain valid.

The text goes into slot 3 of textLines, which has 10 slots and uses two. At 13 characters it is shorter than "Nessun Modello", so it should fit wherever that one does. These texts can probably be replaced by a translation, and a translation for the third slot probably has to be supplied separately. The causes behind the CCO records stay unchecked: they seem to come from a table this program does not read, and that would be a different piece of work.

A test should pin down four cases: a V5A entry whose type exists in V5B gives no TRG-ERR record; one whose type does not exist gives exactly one, directly after its TRG-MDC record and with the section and £ritel of that entry; a blank type gives neither; and an entry with both an unknown type and a t$v5ah gives TRG-MDC, TRG-ERR and CCO-MDC in that order, the last with unchanged values. That last case guards the point that the check must not touch the reader's fields. A run in the copying mode should find the new pair in the sixth slot of the pair list.

@@ -4,9 +4,10 @@
  * the output parameters. _main calls costdo, cosmdo and costrg in that order. Each one opens a
  * read with mode P, loops with mode L until indicator 35 is on, and fills fields on the shared
  * record before handing it to scrrec. costdo first gathers V5D entries into three parallel arrays,
- * then reads the V5A entries under each gathered model code. inputTableA, inputTableC and
- * textLines supply text for the written fields, and £iniztr can replace their contents through
- * aModule.
+ * then reads the V5A entries under each gathered model code. cosmdo first gathers the V5B codes, so
+ * that it can also write an error record for a line type that no V5B entry defines. inputTableA,
+ * inputTableC and textLines supply text for the written fields, and £iniztr can replace their
+ * contents through aModule.
  */
 package com.telbetix.erp.pgm.V5.gen;
 
@@ -55,8 +56,9 @@
 	@Inject private ua3Bua3 bModule;
 	@Inject private ua3Aua3B aModule;
 	/**
-	 * Table reader used by costdo, cosmdo and costrg: callers set £ritst, £ritel and £ritrs, call
-	 * £rites, then read £ritli and £ritel and test indicator 35 to end the loop.
+	 * Table reader used by costdo, cosmdo, carrig and costrg: callers set £ritst, £ritel and
+	 * £ritrs, call £rites, then read £ritel, and £ritli where they need the text, and test
+	 * indicator 35 to end the loop. It follows one read at a time, so reads must not be nested.
 	 */
 	@Inject private ua3RITES ritesModule;
 
@@ -98,8 +100,8 @@
 	
 	/**
 	 * Each entry pairs an inputTableA code with an inputTableC code. The pairs match the
-	 * mçasst/mçcomt combinations that costdo (TDC-MDC, TDC-ERR), cosmdo (TRG-MDC, CCO-MDC) and
-	 * costrg (GMC-TRG) write.
+	 * mçasst/mçcomt combinations that costdo (TDC-MDC, TDC-ERR), cosmdo (TRG-MDC, CCO-MDC, and
+	 * TRG-ERR through verrig) and costrg (GMC-TRG) write.
 	 */
 	@DataDef(dimension=50, length=10, values={
 			"TDC  MDC",
@@ -107,6 +109,7 @@
 			"TRG  MDC",
 			"CCO  MDC",
 			"GMC  TRG",
+			"TRG  ERR",
 	}) private QArray<QCharacter> inputLogs;
 	@DataDef(dimension=50, length=10) private QArray<QCharacter> outputLogs;
 	
@@ -120,12 +123,27 @@
 
 	/**
 	 * Entry 1 is written as mçcok3 on the row whose £ritel equals the entry's t$v5dd. Entry 2 goes
-	 * on the fallback record written when a model code has no V5A entries.
+	 * on the fallback record written when a model code has no V5A entries. Entry 3 goes on the
+	 * error record written when a V5A entry uses a line type that V5B does not define.
 	 */
 	@DataDef(dimension=10, length=80, values={
 			"Assunto",
 			"Nessun Modello",
+			"Tipo Mancante",
 	}) private QArray<QCharacter> textLines;
+
+	/**
+	 * Codes of all V5B entries, gathered by carrig. Slot n holds the £ritel of the nth entry read,
+	 * starting at 1. Every code must find room here, since verrig reports any code it does not
+	 * find as missing.
+	 */
+	@DataDef(dimension=9999, length=3) private QArray<QCharacter> ruleCodes;
+
+	/**
+	 * Number of V5B codes carrig stored; in verrig, ruleIndex walks 1..ruleCount over them.
+	 */
+	@DataDef(precision=5, packed=true) private QDecimal ruleCount;
+	@DataDef(precision=5, packed=true) private QDecimal ruleIndex;
 	
 	/**
 	 * Overlays for the 100-character £ritli text of V5A, V5B and V5D entries respectively.
@@ -342,10 +360,14 @@
 
 	/**
 	 * Reads every V5A entry. It writes a TRG-MDC record when t$v5aa (positions 18-20) is not blank
-	 * and a CCO-MDC record when t$v5ah (positions 41-44) is not blank, so one entry yields zero,
-	 * one or two records.
+	 * and a CCO-MDC record when t$v5ah (positions 41-44) is not blank. A TRG-MDC record is followed
+	 * by a TRG-ERR record when V5B has no entry for t$v5aa, so one entry yields from zero to three
+	 * records.
 	 */
 	public void cosmdo() {
+
+		// Must come before the V5A read is opened: ritesModule cannot follow both reads at once.
+		carrig();
 
 		// Fills £ritst with HIVAL and then places "V5A" at the left, so everything after the
 		// prefix is HIVAL for the first read.
@@ -369,6 +391,10 @@
 				modirFile.get().mçcok2.movel(ritesModule.£ritel);
 				scrrec();
 			}
+			// A blank t$v5aa refers to no line type, so there is nothing to check.
+			if(modelLine.t$v5aa.ne(BLANKS)) {
+				verrig();
+			}
 			if(modelLine.t$v5ah.ne(BLANKS)) {
 				modirFile.get().mçasst.movel(inputTableA.get(3));
 				modirFile.get().mçask1.movel(modelLine.t$v5ah);
@@ -386,6 +412,69 @@
 			ritesModule.£ritrs.movel("L");
 			
 			ritesModule.£rites();
+		}
+	}
+
+	/**
+	 * Gathers the code of every V5B entry into ruleCodes and counts them in ruleCount. It writes no
+	 * record. On return £ritst, £ritel and £ritrs hold what this read left there, so the caller has
+	 * to set them again before a read of its own.
+	 */
+	public void carrig() {
+
+		// Reset so that a second call starts filling the array at slot 1 again.
+		ruleCount.eval(0);
+		ruleCodes.clear();
+
+		ritesModule.£ritst.movel(HIVAL,true);
+		ritesModule.£ritst.movel("V5B");
+		ritesModule.£ritel.clear();
+		ritesModule.£ritrs.movel("P");
+
+		ritesModule.£rites();
+
+		while(qRPJ.qRunnable() && qRPJ.qIN.get(35).eq(OFF)) {
+			ruleCount.plus(1);
+			ruleCodes.get(ruleCount).movel(ritesModule.£ritel);
+
+			ritesModule.£ritst.movel(HIVAL,true);
+			ritesModule.£ritst.movel("V5B");
+			ritesModule.£ritrs.movel("L");
+
+			ritesModule.£rites();
+		}
+	}
+
+	/**
+	 * Looks for t$v5aa of the current V5A entry among the codes gathered by carrig and writes a
+	 * TRG-ERR record when it is not there. mçcok1 and mçcok2 identify the V5A entry, as they do on
+	 * the TRG-MDC record. It only reads the fields of ritesModule, so the V5A read of cosmdo can go
+	 * on afterwards.
+	 */
+	public void verrig() {
+
+		// Indicator 1 tells whether the code was found.
+		qRPJ.qIN.get(1).eval(OFF);
+		ruleIndex.eval(1);
+
+		while(qRPJ.qRunnable() && qRPJ.qIN.get(1).eq(OFF) && ruleIndex.le(ruleCount)) {
+			if(ruleCodes.get(ruleIndex).eq(modelLine.t$v5aa)) {
+				qRPJ.qIN.get(1).eval(ON);
+			}
+			ruleIndex.plus(1);
+		}
+
+		// qRunnable is tested again because a search that was cut short proves nothing.
+		if(qRPJ.qRunnable() && qRPJ.qIN.get(1).eq(OFF)) {
+			modirFile.get().mçasst.movel(inputTableA.get(2));
+			modirFile.get().mçask1.movel(modelLine.t$v5aa);
+			// Entry 3 of inputTableC starts with ERR.
+			modirFile.get().mçcomt.movel(inputTableC.get(3));
+			lastStatus.move(ritesModule.£ritst);
+			modirFile.get().mçcok1.movel(lastStatus);
+			modirFile.get().mçcok2.movel(ritesModule.£ritel);
+			modirFile.get().mçcok3.movel(textLines.get(3));
+			scrrec();
 		}
 	}
 
